The hotkey panel can close itself: when the keyboard key on the bar is released, it dismisses the soft keyboard and then its own popup. The code that owns the panel is never told, so it can only find out by asking afterwards, and anything it keeps in step with the bar can go stale. Let an owner optionally be notified whenever a shown panel has been hidden, including whether the bar's keyboard key caused it or the owner asked for it. Panels whose owner does not ask for notifications must behave as they do today.

The panel has two ways of going away. The owner can call the public hide method, or the user can release the keyboard key on the bar, in which case the status handler asks the input method manager to hide the soft input and then calls that same hide method itself. Both paths end with the popup dismissed and mHotkeyPopWin set to null. In neither case does anything leave the class to say that it happened.

For the first path that hardly matters, because the owner made the call. The second is the real gap: the decision is taken inside the panel, on a touch the owner does not handle. Softkeyboard creates the panel, calls hide and show on it, and checks isShown before acting, so it can learn the state only when it next happens to ask. An owner that wants to resize its content or flip a toggle button the moment the bar goes has nothing to hang that on.

I want a small listener interface nested in the panel, one setter, and a single call at the end of the hiding work. Reporting only the self-inflicted close would cover the narrowest need, but then an owner with several places that call hide would have to repeat its follow-up work in each of them. Reporting every real hide, with a boolean that says whether the keyboard key was the cause, serves both. Showing needs no counterpart as far as this purpose goes: the surprise is in the panel closing by itself.

A dismiss listener on the PopupWindow is the obvious alternative, since the platform already offers one. I prefer not to use it here. It would fire from within dismiss, before mHotkeyPopWin is cleared, so a callback that looks at the panel could still find it apparently shown. It also carries no cause, so I would need a field to remember why the popup is going, and it would have to be attached again for each popup instance.

To carry the cause, the body of hide moves into a private overload that takes the boolean. The public method keeps its signature and passes false, and the keyboard branch passes true. The order of the existing steps is untouched: latched modifiers are released first, then the popup is dismissed, then the reference is cleared, and only after that is the listener called. Putting the call last means the listener meets a panel that has finished closing, and it can safely call show from inside the callback, because nothing after the call touches the popup reference again.

Take a shown panel whose keyboard key is released, so the status arrives with viewId equal to R.id.key_keyboard and isVisible false. Today the soft input is asked to hide, the popup is dismissed, the reference becomes null, and that is all. With the change the same steps run and the listener then receives true. If instead the owner calls hide twice in a row on a shown panel, the first call delivers false and the second delivers nothing, because the null check on mHotkeyPopWin still guards the whole body, the notification included.

With no listener set, the field is null and the extra check skips the call, so existing callers get exactly the steps they get now. Setting null later removes a listener, and setting another replaces it; one slot is enough for a panel that has one owner. The callback runs synchronously on whatever thread does the hiding, which for the key path is probably the UI thread inside touch handling, so a listener should stay quick. One subtle difference is that the key path no longer goes through the public method, which would matter only to a subclass overriding hide, and there is probably none.

Tests should pin down four things: a keyboard key release on a shown panel gives one callback with true, an owner's hide gives one with false, hiding a panel that is not shown gives none, and a panel without a listener still closes cleanly. I would also check from within the callback that isShown already answers false, since that ordering is the part most easily broken later.

@@ -34,6 +34,20 @@
 	private PopupWindow mHotkeyPopWin;	
 	private View mHotkeyView;
 	private View mParentView;
+	private OnHideListener mOnHideListener;
+	
+	/**
+	 * Told when the panel goes from shown to hidden.
+	 */
+	public interface OnHideListener {
+		/**
+		 * Called once the popup is gone and latched modifiers have been released.
+		 *
+		 * @param byKeyboardKey true if the keyboard key on the bar closed the panel, false if
+		 *        hide was called from outside
+		 */
+		void onHotkeyPanelHidden(boolean byKeyboardKey);
+	}
 	
 	public HotkeyPanel(Context context, View parentView, int serverType) {
 		int layoutId;
@@ -52,6 +66,14 @@
 		mHotkeyController.registerObserver(this);
 		mParentView = parentView;
 		init();
+	}
+	
+	/**
+	 * Sets the listener told about each hide of a shown panel. It replaces any earlier one; null
+	 * removes it.
+	 */
+	public void setOnHideListener(OnHideListener listener) {
+		mOnHideListener = listener;
 	}
 	
 	private void init() {
@@ -131,7 +153,7 @@
 			if (viewId == R.id.key_keyboard && !hotkeyStatus.isVisible) {
 				InputMethodManager m = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 				m.hideSoftInputFromWindow(mParentView.getWindowToken(), 0);
-				hide();
+				hide(true);
 			}
 		}
 	}
@@ -156,13 +178,24 @@
 		mHotkeyPopWin.showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, 0, 0);			
 	}
 	
+	/**
+	 * Hides the panel at the owner's request; does nothing when it is not shown.
+	 */
 	public void hide() {
+		hide(false);
+	}
+	
+	private void hide(boolean byKeyboardKey) {
 		if (mHotkeyPopWin != null) {			
 			// Latched modifiers are released before dismissing so their key-up events are still
 			// sent.
 			releaseHotkey();
 			mHotkeyPopWin.dismiss();
 			mHotkeyPopWin = null;
+			// The listener comes last, so it finds the panel fully hidden and may show it again.
+			if (mOnHideListener != null) {
+				mOnHideListener.onHotkeyPanelHidden(byKeyboardKey);
+			}
 		}
 	}
 
